The highlighted window in `ProgressPathDrawer` is cut off at the origin of the path. While the brush value is below 0.1, the highlight is shorter than a tenth of the path, and at 0 it is gone. An animation that repeats from 1 to 0 therefore loses its highlight at every restart and regrows it, which looks broken on a closed ring.

Let callers pass `wrapHighlight = true` so that the window keeps its full length and runs on across the origin, including for brush values outside 0 to 1. Without that argument, drawing must stay as it is.

The highlight is a window that ends at the value returned by `progressBrush` and starts `spaceFactor`, or 0.1, before it. Both ends are fractions of the path, and they are multiplied by `currentProgress`, which holds the path length. When `starRadius` is zero or more, the whole window is drawn. When it is negative but the brush value is above zero, the second branch sets the start to `0f`, so the part before the origin is dropped. When the brush value is zero or less, neither branch draws anything.

That clipping is right for an open path, because there is nothing before its first point. On a ring, however, the last point of the path meets the first one, so the missing part of the window has a natural place: the end of the path. With a path length of 1000, a brush value of 1 highlights 900 to 1000. If the animation then restarts, a value of 0 highlights nothing, and 0.04 highlights only 0 to 40. The eye sees the highlight disappear at the origin and grow back from there.

I make the continuous window optional through a new constructor property, `wrapHighlight`, which defaults to false. Making it unconditional would be shorter, but it would change what existing users see. A drawer resting at 0 shows no highlight today, and it would suddenly show one over the last tenth of the path. An open path would be worse, because its highlight would split between two unrelated ends. The drawer takes any `Path`, so whoever builds the path should decide. The property goes last in the parameter list, so the construction in `BreathingCircleDrawer` still compiles with either positional or named arguments.

With wrapping on, the first step is to bring the brush value into a single turn by subtracting its `floor`. An overshooting animation that returns 1.05 then means 0.05, and -0.02 means 0.98. A value of exactly 1 becomes 0, whose window is the last tenth of the path, so 1 and 0 give the same picture and the restart is seamless. With wrapping off, the brush value goes through untouched, so an overshoot reaches `drawPartialPath` just as it does now.

The window then falls into at most two pieces. The piece after the origin runs from the larger of `starRadius` and zero up to the brush position, and it is drawn only when that position is above zero. This one rule replaces both present branches: a non-negative `starRadius` is used as it is, and a negative one becomes zero. The second piece exists only when `wrapHighlight` is set and `starRadius` is negative. It runs from `1f + starRadius` to the end of the path.

For the path of length 1000 and a brush value of 0.04, `starRadius` is -0.06. The present code draws 0 to 40, and the default setting still does. With wrapping, the drawer also draws 940 to 1000, so the two pieces together cover 100, the full tenth. For 0.5, both settings give 400 to 500 in a single piece, apart from ordinary float rounding.

The two existing calls to `drawPartialPath` differ only in `start`, and a third copy of that argument list would be hard to read. I therefore move the call into a private `drawWindow`, which takes the two ends as fractions and does the multiplication by the path length. I considered asking `drawPartialPath` to accept a negative start instead, but the meaning of the origin is a decision of this drawer, and other code may probably use that function too.

Two pieces mean two calls in one draw pass, with the same `pathMeasure` and the same `trackStorage`. Successive draws already reuse both objects, so `drawPartialPath` probably resets them itself, but this still has to be checked. Another limit concerns a translucent `trackColor`: if the pieces are stroked with round caps, the caps overlap at the origin and look slightly denser there. With an opaque colour the join does not show.

A test should pin the ranges passed on for a known length. With the default, 0 draws no highlight, 0.04 draws only 0 to 40, and 0.5 draws 400 to 500. With wrapping, 0 and 1 both draw 900 to 1000, 0.04 draws the two pieces, and 1.05 matches 0.05. The comparisons need a small tolerance, since the fractions are floats. A path of zero length should still draw no highlight under either setting, because the check on `currentProgress` stays in front of everything else.

@@ -2,7 +2,8 @@
  * Runs on every draw. It strokes the full ring path, then overlays a highlighted window taken from
  * the shared PathMeasure. The window's position comes from the brush lambda read at draw time, so
  * progress changes redraw without rebuilding geometry. The field named progress holds the total
- * path length from BreathingCircleDrawer.
+ * path length from BreathingCircleDrawer. By default the window is cut off at the path origin; with
+ * wrapHighlight it keeps its full length and continues from the end of the path, as suits a ring.
  */
 package breathing2
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import kotlin.math.floor
 
 class ProgressPathDrawer(
     val canvasStorage: androidx.compose.ui.graphics.Path,
@@ -23,7 +25,9 @@
     val path: Path,
     val segmentLengths: List<Float>,
     val trackStorage: androidx.compose.ui.graphics.Path,
-    val trackColor: Color
+    val trackColor: Color,
+    // Only meaningful for a closed path, where the end of the path meets its origin.
+    val wrapHighlight: Boolean = false
 ) : Function1<DrawScope, Unit> {
 
     override fun invoke(onDrawBehind: DrawScope) {
@@ -39,38 +43,37 @@
         val currentProgress = this.progress
         // A path of zero length draws only the track.
         if (currentProgress > 0f) {
-            val totalLength = this.progressBrush.invoke()
+            val brushValue = this.progressBrush.invoke()
+            // A wrapping window repeats every full turn, so a brush of 1.05 means 0.05.
+            val totalLength = if (this.wrapHighlight) brushValue - floor(brushValue) else brushValue
             // The drawn segment covers at most a tenth of the path and ends at the current position
             val spaceFactor = 0.1f
             // With a path length of 1000 and a brush of 0.5, start is 0.4×1000=400 and stop is
             // 500.
             val starRadius = totalLength - spaceFactor
 
-            if (starRadius >= 0f) {
-                drawPartialPath(
-                    pathMeasure = this.pathMeasure,
-                    path = this.path,
-                    segmentLengths = this.segmentLengths,
-                    storage = this.trackStorage,
-                    onDrawBehind = onDrawBehind,
-                    color = this.trackColor,
-                    strokeWidth = this.strokeWidth,
-                    start = starRadius * currentProgress,
-                    stop = totalLength * currentProgress
-                )
-            } else if (totalLength > 0f) {
-                drawPartialPath(
-                    pathMeasure = this.pathMeasure,
-                    path = this.path,
-                    segmentLengths = this.segmentLengths,
-                    storage = this.trackStorage,
-                    onDrawBehind = onDrawBehind,
-                    color = this.trackColor,
-                    strokeWidth = this.strokeWidth,
-                    start = 0f,
-                    stop = totalLength * currentProgress
-                )
+            if (totalLength > 0f) {
+                drawWindow(onDrawBehind, maxOf(starRadius, 0f), totalLength)
+            }
+            // The part that lies before the origin continues from the end of the path.
+            if (this.wrapHighlight && starRadius < 0f) {
+                drawWindow(onDrawBehind, 1f + starRadius, 1f)
             }
         }
     }
+
+    // Both ends are fractions of the total path length.
+    private fun drawWindow(onDrawBehind: DrawScope, startFraction: Float, stopFraction: Float) {
+        drawPartialPath(
+            pathMeasure = this.pathMeasure,
+            path = this.path,
+            segmentLengths = this.segmentLengths,
+            storage = this.trackStorage,
+            onDrawBehind = onDrawBehind,
+            color = this.trackColor,
+            strokeWidth = this.strokeWidth,
+            start = startFraction * this.progress,
+            stop = stopFraction * this.progress
+        )
+    }
 }
